The system message list gets confused when a pull-to-refresh overlaps another list request. Responses are applied in whatever order they arrive. A slow load-more that finishes after a refresh adds its page to the new first page. A slow refresh can replace newer data. Any finishing request also hides the spinner of the refresh still running. A stale short page can turn load-more off for the fresh list.

The latest refresh should decide what the list shows. Requests it overtakes should leave no trace. Load-more should not start while a refresh is still pending.

Today `getMessageData` builds a fresh `TextHttpResponseHandler` for every call and hands it to the model. Each handler holds only `isRefresh`. When its response arrives it calls `mvpView.setListData(items, isRefresh)` and sets load-more from the page size. On finish or cancel it calls `mvpView.refreshAndLoadMoreHide()`. No handler knows whether another list request was started after it, so every response is applied as if it were the only one.

That is fine while requests never overlap. The fragment, though, is a lazy-loading data list with both pull-to-refresh and a load-more footer, so overlap can probably happen. Take a list showing 20 messages where the user scrolls down, which fires `getMessageData(20, false)`, and then pulls to refresh, which fires `getMessageData(0, true)`. If the refresh answers first, its 20 items replace the list. Then the load-more answers with, say, 13 items and `isRefresh` false. Those 13 old items are appended after the fresh page. Because 13 is below 20, `loadNoMore()` and `setCanLoadMore(false)` run, so paging stops even though the refresh just reported a full page. If the order is reversed, the load-more's `onFinish` calls `refreshAndLoadMoreHide()` while the refresh is still loading, and the spinner disappears early. Two overlapping refreshes are worse still: the older one can land last and overwrite newer data.

The cause is that nothing ties a response to the list it was meant for. The fix is to give the list a generation that only a refresh advances. A refresh throws away the list the user was looking at, so every request started before it is meaningless afterwards, whether it was a refresh or a load-more. A load-more continues the current list and should not invalidate anything. So the presenter keeps an int, `mListGeneration`, which is bumped at the start of each refresh. Each handler captures the value current when it is created. A small private helper, `isCurrentGeneration`, compares the two. Every callback of the list handler makes that check before touching the view and returns early when the request has been overtaken: `onStart`, `onFailure`, `onSuccess`, `onFinish` and `onCancel`.

I considered cancelling the older request instead. Nothing this presenter holds gives it a handle to the request the model sends, since the model is only handed the response handler. Reaching the client would mean changing the model contract. Ignoring stale callbacks needs nothing outside this class and gives the same visible result. I also considered a counter bumped on every request, so that any newer request supersedes older ones. That breaks the case where a load-more is started after a refresh has been sent. The refresh would become stale, its page would be dropped, and the load-more page would be appended to the old list. Only a refresh should start a new generation.

That leaves a load-more requested while a refresh is in flight. It would page with a `startNum` computed from the old list, and its result would be appended after the fresh first page. So the presenter also tracks `mRefreshPending`. It is set when a refresh is sent and cleared in that refresh's own `onFinish` or `onCancel`, and only if the refresh is still the current generation. While it is set, a load-more request is not sent. Instead `mvpView.loadMoreHide()` hides the footer the fragment may already have shown. The user can scroll again once the refresh has landed, and the new `startNum` will then match the new list. I clear the flag in both `onFinish` and `onCancel` because a cancelled loopj request probably does not reach `onFinish`. The existing code already hides the indicators in both places for the same reason.

A stale refresh must not clear `mRefreshPending`, because a newer refresh may still be running. The generation check at the top of `onFinish` and `onCancel` takes care of that. The refresh that is current when it finishes is the only one allowed to clear it.

Stale failures are dropped too. A toast and `loadError()` from a request the user has already replaced would put the new list into its error state while it is loading. The way a failure of the current request is reported stays as it is: toast, hide, error state.

The handler callbacks of this loopj handler probably run on the main thread, and `getMessageData` is called from the fragment on the main thread as well. So plain fields without synchronisation are enough. Both fields are only read and written from those two places.

There is one ordering detail around `userType`. Today `Integer.parseInt(AccountHelper.getUser().getUserType())` sits in the argument list of the model call, so a non-numeric value throws `NumberFormatException` before any request goes out. I move the parse to just after the load-more guard and before the generation bump. A bad value therefore still throws before anything is sent, and it no longer leaves `mRefreshPending` set with no request behind it. The one difference is a load-more dropped during a pending refresh: it returns before parsing. That refresh could only have been sent after a successful parse, so this changes nothing in practice. The comment above the model call is reworded so that it still holds. The page size of 20 and its link to the threshold in `onSuccess` stay exactly as they are.

The class header says both requests hide their progress in onFinish and onCancel. That is no longer true for a superseded list request, so the header gains a sentence about refresh superseding in-flight list requests and a qualifier on the hiding. The comment that explains why `isRefresh` is final also mentions the captured generation now. `readAgo` is untouched: it has its own non-cancelable dialog and no list state.

Rerunning the first example under the new lines: the load-more for 20 carries generation 0. The refresh bumps to 1 and sets `mRefreshPending`. The refresh answers with 20 items, so `setListData` replaces the list, `setCanLoadMore(true)` runs, `onFinish` clears the flag and hides the spinner. When the old load-more answers with 13 items, `onSuccess` logs the text and returns. Its `onFinish` returns as well, so the list keeps its 20 fresh items and load-more stays on. In the second example the user scrolls to the bottom right after pulling to refresh. `getMessageData(20, false)` sees `mRefreshPending`, hides the footer and sends nothing. Once the refresh finishes, the same call goes through normally.

A test should pin down four things. First, a load-more response delivered after a later refresh changes neither the list data nor the load-more flag, and does not hide the indicators. Second, a load-more call while a refresh is pending sends no model request and only calls `loadMoreHide`. Third, an older refresh finishing after a newer one neither applies its items nor clears the pending state. Fourth, the single-request path behaves exactly as before. That last case covers full and short pages, a null result, a server-side failure, and cancellation.

@@ -3,8 +3,10 @@
  * text handler whose callbacks drive the view, then passes that handler to the model along with
  * the current user's ids from AccountHelper. List responses are parsed with Gson into a result
  * that wraps a page of messages; the page goes to the view, and its size decides whether load-more
- * stays on. The mark-read response opens the message's web page only when its result is "OK", and
- * both requests hide their progress in onFinish and onCancel.
+ * stays on. A refresh supersedes list requests still in flight: their responses are dropped, and
+ * load-more is held back until the refresh ends. The mark-read response opens the message's web
+ * page only when its result is "OK", and both requests hide their progress in onFinish and onCancel
+ * unless the list request has been superseded.
  */
 package com.quamevex.shop.mao.fragment.agent.main.message.system;
 
@@ -28,6 +30,15 @@
         AgentMessageSystemContract.IAgentMessageSystemModel>
         implements AgentMessageSystemContract.IAgentMessageSystemPresenter {
 
+    // Advanced by every refresh. List handlers remember the value they were created under and
+    // ignore their callbacks once a later refresh has started, so an old page can neither replace
+    // nor be appended to the list the newer refresh is building.
+    private int mListGeneration;
+
+    // True from the moment a refresh is sent until it finishes or is cancelled. Load-more requests
+    // are not sent meanwhile, because their start position belongs to the list being replaced.
+    private boolean mRefreshPending;
+
     public AgentMessageSystemPresenter(AgentMessageSystemContract.IAgentMessageSystemView baseView) {
         super(baseView);
     }
@@ -37,16 +48,45 @@
         return new AgentMessageSystemModel();
     }
 
+    /**
+     * Whether a list request still belongs to the latest refresh. Callbacks of older requests are
+     * dropped entirely, including the hiding of the indicators, which now belong to the newer one.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
 
     @Override
     public void getMessageData(int startNum, final boolean isRefresh) {
 
-        // isRefresh is final so that the anonymous handler can use it to tell a refresh from an
-        // appended page.
+        // A load-more sent while a refresh is in flight would page from the old list and be
+        // appended after the fresh first page, so it is dropped and its footer hidden instead.
+        if (!isRefresh && mRefreshPending) {
+            mvpView.loadMoreHide();
+            return;
+        }
+
+        // userType is stored as a string and parsed to an Integer here, before any state changes,
+        // so a non-numeric value throws NumberFormatException before any request is sent.
+        final int userType = Integer.parseInt(AccountHelper.getUser().getUserType());
+
+        if (isRefresh) {
+            mListGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mListGeneration;
+
+        // isRefresh and generation are final so that the anonymous handler can use them to tell a
+        // refresh from an appended page and to notice that a later refresh has taken over.
         TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                // Requests overtaken by a later refresh leave the indicators alone.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // Only load-more requests show the footer progress; a refresh relies on the
                 // spinner that the fragment starts.
                 if (!isRefresh) {
@@ -56,6 +96,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a superseded request says nothing about the list now loading, so
+                // it must not switch that list to its error state.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // On a network or HTTP failure, a toast is shown, the indicators are hidden and
                 // the list switches to its error state.
                 ToastUtils.showLongToast(R.string.toast_request_failure);
@@ -67,6 +112,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 TLog.log(responseString);
+                // A page from before the latest refresh is dropped: applied now it would append
+                // old items to the fresh list or replace newer data, and its size could wrongly
+                // turn load-more off.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds
                 // BaiChiMessage items instead of untyped maps.
                 ResultBean<PageBean<BaiChiMessage>> resultBean = AppOperator.createGson()
@@ -112,6 +163,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not hide the spinner of the refresh that replaced it,
+                // nor end that refresh's pending state.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
                 // Runs after both success and failure, so the refresh and load-more indicators end
                 // up hidden either way.
                 mvpView.refreshAndLoadMoreHide();
@@ -120,18 +179,23 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // A cancelled refresh may not reach onFinish, so it ends the pending state here.
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
                 // Cancelled requests also leave both indicators hidden.
                 mvpView.refreshAndLoadMoreHide();
             }
         };
 
-        // The page size of 20 here must match the threshold checked in onSuccess. userType is
-        // stored as a string and parsed to an Integer, so a non-numeric value throws
-        // NumberFormatException before any request is sent.
+        // The page size of 20 here must match the threshold checked in onSuccess.
         mvpModel.getMessageData(
                 mvpView.getContext(), AccountHelper.getUser().getUserId(), AccountHelper.getUser().getAgentId(),
                 mvpView.getType(), startNum, 20,
-                Integer.parseInt(AccountHelper.getUser().getUserType()), mHandler);
+                userType, mHandler);
     }
 
     @Override
